The report sheet can only announce its outcome through a global sticky event, and only on success. A screen that opens the sheet has no direct way to learn that the report went through. It also cannot tell that the report failed, because that case only shows a toast. The sheet is opened from more than one place, so this matters.

Callers should be able to register an optional receiver that is told, with the movie id, whether the report was sent or failed. Success must still post the existing event, and a sheet shown without a receiver must behave exactly as today.

Today the sheet's two outcomes end in `finishReport` and `failReport`, and `ReportResultObserver` calls both. On success, `finishReport` dismisses the progress dialog, dismisses the sheet, and posts a sticky `ReportMovixSubmitEventBus`. Per its own comment, that event exists so `MoreActionsFragment` can close as well. On failure, `failReport` dismisses the progress dialog and shows the `msg_report_failed` toast, and the sheet stays open.

So the only thing a caller ever learns is one global event, and only on success. The sheet is also shown from `MovixLongClickFragment`. That screen, or any future one, would have to subscribe to the bus to learn anything. Even then it could not know which movie the event concerns, because the event carries nothing here, and it would never hear about a failure.

What I want is an optional, per-instance receiver with two methods: one for a report that was accepted and one for a report that failed. Each method gets the movie id. The id is the natural key because callers already hold it; `MoreActionsFragment` creates the sheet with `movix.getId()`, which is a String. I will declare the receiver as a nested public interface, `OnReportResultListener`, so its name reads clearly next to the fragment. It is registered through a setter that accepts null to remove it. The setter returns the fragment, so a caller can chain it right after `newInstance` and before `show`.

I considered two alternatives the code suggests. The first is to post a second, failure-flavoured event on the same bus. Events here are posted sticky, so they linger and reach any later subscriber, which is wrong for a per-screen outcome. The bus also cannot tie the result to the screen that opened this particular sheet. The second is to reach back through the parent or target fragment and cast it. That couples the sheet to caller types it should know nothing about. A plain listener set by whoever shows the sheet avoids both problems. The sticky post stays exactly where it is, so `MoreActionsFragment` keeps working unchanged.

In `finishReport` I will notify the listener after the sticky post. That way the listener's view of the world matches the existing order: the progress dialog is gone and the sheet is dismissed first. In `failReport` I will notify it after the toast, with the sheet still open, so the caller could react while the user can still retry. Both calls use `movix.getId()`. `movix` is non-null at that point because `submitReport` already dereferenced it to build the `ReportMovix`, and both result paths only run after a submit. Each call is guarded by a null check on the listener, so a sheet shown the way it is today does nothing extra.

One edge case is recreation. The listener lives in a plain field and is not saved in the arguments bundle. After a configuration change the recreated fragment has no listener until the caller sets one again. The arguments only hold the id, and a callback object cannot go into a Bundle, so I will say this in the field's comment rather than pretend otherwise.

A second edge case is cancellation. If the user dismisses the progress dialog, `onProgressDismissed` clears the composite disposable. That drops the running task, so neither `finishReport` nor `failReport` runs and the listener hears nothing. I am deliberately not adding a cancel callback. `onProgressDismissed` also fires when `finishReport` and `failReport` themselves dismiss the dialog, so that hook cannot tell a user cancel from a normal finish without more state. The interface documents only the two outcomes it truly reports.

An example with a listener registered and movie id "42". Today a successful submit dismisses both dialogs and posts the sticky event, and nothing else happens. With the listener, the same steps run and then `onReportSent("42")` is called. Today a failed submit dismisses the progress dialog and shows the toast. With the listener, `onReportFailed("42")` follows the toast and the sheet stays open. Without a listener, both paths behave exactly as they do now.

Beyond the new nested interface, field and setter, and the two guarded listener calls, nothing else changes. `newInstance(String)` keeps its signature. `finishReport` and `failReport` stay package-private and final, so `ReportResultObserver` calls them as before. I will extend the javadoc on both methods, because their current comments describe only the event and the toast, and they should mention the listener.

A test should cover four things. With a listener set, a success must post the sticky event and then call `onReportSent` with the movie's id, and the sheet must be dismissed. With a listener set, a failure must call `onReportFailed` with the id while the sheet stays shown. With the listener cleared through the setter by passing null, both paths must run without error and produce only today's effects. Finally, dismissing the progress dialog mid-request must produce no callback at all.

@@ -38,10 +38,32 @@
 public class ReportFragment extends BaseBottomSheetDialogFragment<FragmentReportBinding> {
 
     /**
+     * Optional receiver for the outcome of a report, for screens that show this sheet and need
+     * to react to it directly instead of only through the sticky event.
+     */
+    public interface OnReportResultListener {
+
+        /**
+         * The server took the report for the movie with this id; the sheet is already dismissed.
+         */
+        void onReportSent(@Nonnull String movieId);
+
+        /**
+         * The server refused the report or could not be reached; the sheet stays open.
+         */
+        void onReportFailed(@Nonnull String movieId);
+    }
+
+    /**
      * Built in setupUI; submitReport shows it, and both result paths dismiss it.
      */
     private DialogProgress progressDialog = null;
     private Movix movix = null;
+    /**
+     * Set by the caller through setOnReportResultListener. It is not kept when the fragment is
+     * recreated, so a caller that needs it must set it again after a configuration change.
+     */
+    private OnReportResultListener reportResultListener = null;
 
     public static ReportFragment newInstance(@Nonnull String movieId) {
         ReportFragment fragment = new ReportFragment();
@@ -51,6 +73,15 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Registers a receiver for the report outcome, or removes it when given null. The sticky
+     * event is still posted on success, so existing subscribers keep working.
+     */
+    public ReportFragment setOnReportResultListener(@Nullable OnReportResultListener listener) {
+        reportResultListener = listener;
+        return this;
     }
 
     @Override
@@ -137,7 +168,8 @@
     }
 
     /**
-     * Called when the server took the report; the sticky event lets MoreActionsFragment close too.
+     * Called when the server took the report; the sticky event lets MoreActionsFragment close too,
+     * and a registered listener is told after the event is posted.
      */
     final void finishReport() {
         progressDialog.dismiss();
@@ -145,13 +177,20 @@
         // Posted sticky after this sheet dismisses; MoreActionsFragment closes when it receives
         // the event.
         EventBus.getDefault().postSticky(new ReportMovixSubmitEventBus());
+        if (reportResultListener != null) {
+            reportResultListener.onReportSent(movix.getId());
+        }
     }
 
     /**
-     * Called when the server refused the report or could not be reached; the sheet stays open.
+     * Called when the server refused the report or could not be reached; the sheet stays open and
+     * a registered listener is told after the toast.
      */
     final void failReport() {
         progressDialog.dismiss();
         Toasty.error(getContext(), R.string.msg_report_failed, Toast.LENGTH_SHORT).show();
+        if (reportResultListener != null) {
+            reportResultListener.onReportFailed(movix.getId());
+        }
     }
 }
